Photos prepared for upload can come out wrong in two ways. A JPEG whose EXIF orientation says it must be turned is processed as if it were already upright, so the compressed copy, the square crop and the scaled bitmap all lie on their side. The compressed copy can also be almost twice as large as its documentation promises. Wanted: all three results show the photo the way it was taken, mirrored orientations included, and the compressed copy really stays within the documented limit with its proportions kept. Photos that are already upright and small enough should keep their dimensions.

Everything here turns on decode. It reads the bounds of the file, picks a power of two for inSampleSize and hands back whatever BitmapFactory.decodeFile produces. That call returns the stored pixels of a JPEG and does not apply the EXIF orientation tag. Cameras commonly store the sensor's landscape pixels and merely note in the tag that the picture has to be turned, so a portrait photo arrives here lying on its side.

For a viewer that honours the tag the source file looks fine, which makes the fault easy to miss. Once commpressImg produces its JPEG copy, though, the pixels come from a Bitmap, and a Bitmap carries no EXIF data. The copy is sideways and no longer says so, and nothing downstream can repair it. The turning therefore has to happen while the source file is still at hand, between reading it and writing anything new.

The second fault is in the same method. The documentation of commpressImg promises at most MAX_SIDE pixels on the longer side, but decode only halves while the halved longer side would still be at least maxSide. That leaves a longer side anywhere from maxSide to just under twice maxSide for a large photo. The rule makes sense for sampling, since it never throws away detail a later scaling step might want, but commpressImg has no such later step and passes the sampled size on as the final one.

Take a JPEG stored as 4000 by 3000 with the tag ORIENTATION_ROTATE_90, and a limit of 1024. Today 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2; 4000 / 4 is 1000, so the loop stops. The copy is 2000 by 1500 and lies on its side. With the new behaviour the sampled bitmap is first turned to 1500 by 2000, then scaled: the height becomes 1024 and the width 1500 * 1024 / 2000, which is 768. The result is an upright 768 by 1024 image.

An untagged 1600 by 1200 photo shows the size problem alone. 1600 / 2 is 800, below 1024, so nothing is sampled and the copy is 1600 by 1200 today. Afterwards it is 1024 by 768. An 800 by 600 photo is under the limit, needs no turn and keeps its dimensions both before and after. The boundary is worth noting too: 2047 pixels are left at 2047 today, while 2048 are halved to exactly 1024.

I put the turning into decode rather than into commpressImg. getCropImgPath takes its bitmap from decode as well, and a fix in only one method would leave the face photos that UserInfoActivity and StudentInfo4Register_Activity obtain through it lying down. The documentation of getFileBitMap gets the word upright for the same reason: any photo file loaded in this class should come back the right way round. Callers need no new argument and no extra call.

The exact scaling, by contrast, does not belong in decode. If decode always shrank the longer side to maxSide, the shorter side of an oblong photo would fall below that value, and a caller that wants the shorter side at full size would have to enlarge it again. A crop would lose resolution for the same reason. So the sampling rule stays as it is, with a comment saying what it leaves over, and only commpressImg, the one method that promises a limit, applies a separate fitting step. The crop changes its direction, not its resolution.

Tighter sampling alone would not do the job either. Sampling works in powers of two, so continuing until the longer side is at or under 1024 would take the 1600 pixel photo down to 800 and waste detail the limit allows. A final filtered scale reaches 1024 precisely. I use integer arithmetic for it: the longer side times maxSide divided by itself gives exactly maxSide, and the other side rounds down, so neither can exceed the limit.

EXIF defines eight orientations, and half of them involve mirroring. I handle all of them, because handling only the three plain rotations would silently leave the others wrong. The two diagonal ones need care with order: a quarter turn clockwise followed by a horizontal flip maps (x, y) to (y, x), which is the transpose, and a quarter turn the other way followed by the same flip gives the transverse. Bitmap.createBitmap shifts the transformed picture back to the origin, so no translation is needed. A normal, undefined or unknown value returns the bitmap untouched.

I limit the tag to files whose outMimeType is image/jpeg. For JPEG it is clear that the decoder leaves orientation to the caller. For newer container formats the decoder may already have turned the picture, and applying the tag again would break something that works today. If the EXIF data of a JPEG cannot be read, the exception is printed and the photo is treated as normal, since a possibly sideways photo is still more useful than none.

A few edges remain. A file that does not decode still yields null, so both decode and the fitting step have to let null through to the check that commpressImg already makes. A very thin picture, say 1250 by 1 after sampling, would get a height of 1 * 1024 / 1250, which is 0, and createScaledBitmap rejects that, so each side is kept at 1 or more. Turning and scaling each hold two bitmaps for a moment, and I recycle the source as soon as its replacement exists, because at that point nothing else refers to it.

Tests need real bitmap decoding, so they probably belong on a device or emulator. A small JPEG with four differently coloured corners, saved once per orientation value, should give the same corner layout through commpressImg each time. Beside that I would pin the sizes: 1600 by 1200 gives 1024 by 768, 800 by 600 stays, and the tagged 4000 by 3000 photo gives 768 by 1024. An untagged JPEG and a PNG should keep their direction, and an unreadable file should still give null.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -13,7 +15,8 @@
 
 /**
  * Photos for uploads: takes one with the camera or picks one from the gallery (for a result of
- * the given activity), keeps it as a file of the app, and compresses, crops or scales it.
+ * the given activity), keeps it as a file of the app, and compresses, crops or scales it. The
+ * compressed, cropped and scaled images are upright, whatever the EXIF orientation of the photo.
  */
 public class PhotoUtils {
 	private static final int TAKE_PHOTO = 3021;
@@ -66,12 +69,12 @@
 		}
 	}
 
-	/** A JPEG copy of the image at most MAX_SIDE pixels on its longer side; null for null. */
+	/** An upright JPEG copy of the image at most MAX_SIDE pixels on its longer side; null for null. */
 	public String commpressImg(String path) {
 		if (path == null) {
 			return null;
 		}
-		Bitmap bitmap = decode(path, MAX_SIDE);
+		Bitmap bitmap = fit(decode(path, MAX_SIDE), MAX_SIDE);
 		if (bitmap == null) {
 			return null;
 		}
@@ -80,7 +83,7 @@
 		return file.getPath();
 	}
 
-	/** For a photo taken or picked for this result, a square cut from its middle; else null. */
+	/** For a photo taken or picked for this result, an upright square cut from its middle; else null. */
 	public String getCropImgPath(int requestCode, int resultCode, Intent data) {
 		String path = getImgPath(requestCode, resultCode, data);
 		Bitmap bitmap = path == null ? null : decode(path, MAX_SIDE);
@@ -94,7 +97,7 @@
 		return file.getPath();
 	}
 
-	/** The image file scaled to the size of the given dimension resource. */
+	/** The image file, turned upright and scaled to the size of the given dimension resource. */
 	public Bitmap getFileBitMap(String path, int dimenResId) {
 		if (path == null) {
 			return null;
@@ -109,11 +112,78 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		options.inSampleSize = 1;
+		// Halves only while the longer side stays at least maxSide; nearly twice that can be left.
 		while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxSide) {
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		// Only for JPEG is it certain that the decoder has not applied the orientation itself.
+		if (bitmap == null || !"image/jpeg".equals(options.outMimeType)) {
+			return bitmap;
+		}
+		return upright(bitmap, orientation(path));
+	}
+
+	/** The EXIF orientation of the JPEG file; normal if it has none or it cannot be read. */
+	private static int orientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The bitmap turned and mirrored as the EXIF orientation asks; recycles the given one if it makes another. */
+	private static Bitmap upright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		bitmap.recycle();
+		return result;
+	}
+
+	/** The bitmap scaled down to maxSide on its longer side, recycling the given one; itself if it fits, null for null. */
+	private static Bitmap fit(Bitmap bitmap, int maxSide) {
+		if (bitmap == null) {
+			return null;
+		}
+		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longer <= maxSide) {
+			return bitmap;
+		}
+		int width = Math.max(1, bitmap.getWidth() * maxSide / longer);
+		int height = Math.max(1, bitmap.getHeight() * maxSide / longer);
+		Bitmap result = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		bitmap.recycle();
+		return result;
 	}
 
 	private static void save(Bitmap bitmap, File file) {
